Once a date or time is filled in on one of our forms, the user cannot empty it again. The general date picker and the time picker only let them confirm another value or back out, and backing out leaves the old value in place. An optional end date or visit time picked by mistake therefore stays.

Callers should be able to offer a clear choice in those two dialogs, with their own button text, and be told when it is used. It should appear only when the field already holds something. Callers that don't ask for it should notice no difference.

The two dialogs concerned here report back in one way only. The time dialog calls onTimeCallback from its set listener, with the formatted text, the hour and the minute. The date side has onDateCallback, which takes a non-null String and a non-null Date. Both describe a value that was chosen, and neither can say that the user wants no value at all. If the user backs out, the platform dialog simply closes, the caller hears nothing, and whatever was in the field stays there.

That is fine for a required field and awkward for an optional one. The renovation form, for instance, passes the text of its end date field into showDatePicker, so a filled field can be reopened and changed to another day, yet the dialog gives no route back to blank. A form could add its own clear control next to each field, but then every screen would solve the same thing separately, away from the dialog where the user is already looking at the value.

Both platform dialogs are AlertDialog subclasses, and AlertDialog has a third, neutral button that these two leave unused. So I don't need a custom layout or a wrapper dialog. Setting BUTTON_NEUTRAL before show gives a clear button next to the usual confirm and cancel ones, and the platform closes the dialog after the press just as it does for the others.

The first design question is how the caller learns of a clear. Reusing the existing callbacks with an empty string looks tempting, but onDateCallback would still need a Date, and any date I invented would be a lie that some form could store. On the time side an hour and minute of zero would mean midnight. Existing implementations would also have to learn a special case they have never had to think about. The clear needs its own signal.

The next candidate is a new method with an empty body on each of the two callback interfaces. That works for Kotlin implementers, but it splits the feature: the button text arrives as an argument while the reaction sits on the interface, so a caller can supply a label, forget the method, and end up with a button that does nothing. I prefer one small class, ClearOption, holding the label and the action together. Either a caller passes both or there is no button, and the two interfaces stay exactly as they are.

The label comes from the caller. Putting the word "Clear" in this helper would fix the language for every screen, and a form can pull a translated string from its own resources. I type it as CharSequence because that is what setButton accepts, so a String or a resource text both fit.

The new parameter goes last in showDatePicker and showTimePicker, with null as its default. Callers do pass some arguments by position, including the bounds and the callback, so any earlier slot would shift them. At the end, every Kotlin call keeps its meaning, and a null option makes the shared addClearButton return before it touches the dialog. A Java caller would have to supply the extra argument, but the callers I know of are Kotlin.

I also want the button to depend on the field. Offering to clear something already blank is noise, so addClearButton takes the current text and returns early when it is null or empty. The check is on the text, not on whether it parses. If a field holds something the format cannot read, the dialog opens at the current time, and that is precisely a field someone may want to empty. Text made only of spaces counts as filled for the same reason: it is content the form is holding.

Take showTimePicker with timeSelected "02:15 PM" and the default "hh:mm a" format. Today the user can confirm, which delivers "02:15 PM", 14 and 15 in an English locale, or leave, which delivers nothing. With ClearOption("Clear") { field = "" } passed in, the same dialog carries a third button. Pressing it runs the action once, and onTimeCallback is not called, because that call lives in the set listener and the neutral button has a listener of its own. Confirming still delivers the same three values.

With timeSelected "" and the same option, addClearButton returns at once and the dialog looks as it does now. The date picker behaves alike: "05 Mar 2024" with an option shows the button, while null or "" does not. The bounds don't interfere. Suppose minDate is later than the day in the field; the user can still clear, since the neutral button never goes through the selection, and an outdated value is a good reason to want it gone.

I am leaving the variants fixed to today as the earliest or latest day without the option. The general showDatePicker accepts both maxDate and minDate, so a form that needs a bound and a clear button can use it, and the feature stays in two signatures instead of four. The time dialog was built and shown in one expression; an apply between the two lets me add the button before show without restructuring the listener. I keep the button code in one private function typed on AlertDialog, so the date and time dialogs cannot drift apart on when it appears.

A test should pin down the condition and the separation of signals. With an option and non-empty text, the neutral button exists with the given label, and pressing it runs the action exactly once with no date or time callback. With an option and null or empty text, there is no such button, and the same holds for filled text with no option. One more case should feed unparseable text and expect the button. These need real dialogs, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -5,13 +5,16 @@
  * formatted string, or from the current time in that zone when the string is empty or cannot be
  * parsed. On selection it builds a calendar in the default zone and turns it into text with
  * formatTime or SimpleDateFormat. isAfterDate checks a picked day and time against the current
- * wall-clock time in the same kind of zone.
+ * wall-clock time in the same kind of zone. showDatePicker and showTimePicker can also carry a
+ * clear button, described by a ClearOption, for fields that may be emptied again.
  */
 package com.talvevan.view.onlineform.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import com.talvevan.constant.AppConfig
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +38,18 @@
     interface DatePickerCallback {
         fun onDateCallback(dateString: String, date: Date)
     }
+
+    /**
+     * Describes the clear button of a picker dialog. The label and the action travel together, so
+     * a dialog never shows a clear button that does nothing.
+     *
+     * label is the button text, already in the user's language. onClear runs once when the button
+     * is pressed; the dialog then closes and the date or time callback is not called.
+     */
+    class ClearOption(
+        val label: CharSequence,
+        val onClear: () -> Unit
+    )
 
     companion object {
 
@@ -157,6 +172,9 @@
         /**
          * General form with optional bounds; a null bound leaves that side of the picker open.
          * Zone choice, starting value and result shaping work as in the two methods above.
+         *
+         * With a clearOption the dialog also offers to empty the field, as long as
+         * currentTimeSelected holds some text. The bounds do not affect clearing.
          */
         fun showDatePicker(
             context: Activity?,
@@ -165,7 +183,8 @@
             maxDate: Date? = null,
             minDate: Date? = null,
             callback: DatePickerCallback?,
-            timezone: String? = null
+            timezone: String? = null,
+            clearOption: ClearOption? = null
         ) {
             val calendar =
                 Calendar.getInstance(timezone?.run { TimeZone.getTimeZone(this) } ?: AppConfig.getInstance().userInfo.condo.timezone.run {
@@ -208,6 +227,7 @@
                 minDate?.apply {
                     datepickerDialog.datePicker.minDate = minDate.time
                 }
+                addClearButton(datepickerDialog, currentTimeSelected, clearOption)
                 datepickerDialog.show()
             }
         }
@@ -215,6 +235,9 @@
         /**
          * Starts the dialog at the hour and minute parsed from timeSelected. When that is empty or
          * fails to parse, it starts at the current hour and minute in the chosen zone.
+         *
+         * With a clearOption the dialog also offers to empty the field, as long as timeSelected
+         * holds some text.
          */
         fun showTimePicker(
             context: Activity?,
@@ -222,7 +245,8 @@
             callback: TimePickerCallback?,
             timeFormat: String = "hh:mm a",
             is24Hour: Boolean = false,
-            timezone: String? = null
+            timezone: String? = null,
+            clearOption: ClearOption? = null
         ) {
             val timeZone = timezone?.run { TimeZone.getTimeZone(this) } ?: AppConfig.getInstance().userInfo.condo.timezone.run {
                 TimeZone.getTimeZone(this)
@@ -260,8 +284,33 @@
                         callback?.onTimeCallback(timePicked.toUpperCase(), hourOfDay, minute)
                     },
                     hour, minute, is24Hour
-                ).show()
-            }
+                ).apply {
+                    addClearButton(this, timeSelected, clearOption)
+                }.show()
+            }
+        }
+
+        /**
+         * Puts the clear button on a picker dialog that has not been shown yet. Nothing is added
+         * without an option, or when currentText is null or empty and there is nothing to clear.
+         */
+        private fun addClearButton(
+            dialog: AlertDialog,
+            currentText: String?,
+            clearOption: ClearOption?
+        ) {
+            // Only the text counts, not whether it parses: a field holding an unreadable value is
+            // one the user may well want to empty.
+            if (clearOption == null || currentText.isNullOrEmpty()) {
+                return
+            }
+            // The pickers use the positive and negative buttons themselves, so the neutral one is
+            // free. Its press does not reach the listener that reports a picked value.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                clearOption.label,
+                DialogInterface.OnClickListener { _, _ -> clearOption.onClear() }
+            )
         }
 
         /**
